The sensor dashboard tests only look at the first advertisement from the paired sensor. Nothing checks that a later reading replaces the tab's labels and is added after the first chart entry. Nothing checks that a nearby sensor that is not paired leaves the tab alone.

The alert test has gaps too. It never shows that the five-minute limit is kept separately for temperature and humidity. It never shows that a reading below a lower limit, arriving on its own, is stored as an alert.

These are the everyday behaviours drivers rely on, so each should have a test.

The reading tests each send only one kind of signal. `pairedSensorReadingsChartsAndDetail` sends a single advertisement of 5.5 °C, 45.0 % and 87 % battery. It then checks the labels and "each chart's first entry". That proves the first reading arrives. It says nothing about a tab that keeps running while the sensor keeps advertising, which is what a driver actually sees.

If the fragment only handled the first reading, or rebuilt its chart data on every advertisement instead of extending it, this file would still pass.

The alert test has a similar blind spot. `readingsOutsideTheThresholdsAreStoredAsAlerts` sends one in-range reading, then 9.5/85.0, then 1.0/50.0. It expects exactly two alerts, both upper-limit alerts. That confirms the combined case. It cannot tell these two rules apart:
- a five-minute limit per kind, as the test's javadoc states;
- a single five-minute limit shared by all alerts.

The 9.5/85.0 reading stores both alerts in one advertisement, so either rule gives two. A reading below a lower limit also only appears there as something that is suppressed. Nothing shows that such a reading is stored when it stands alone.

I will add four tests, not widen the existing ones. The existing tests each pin one story, and their comments describe exactly that story. Packing more advertisements into `pairedSensorReadingsChartsAndDetail` would mix the detail-screen and support-mail checks with the chart-growth checks. A failure would then be harder to read.

The first new test repeats the login and pairing setup with the same 5.5/45.0 reading and battery 87. After the first advertisement it calls `reading(6.25, 50.0)`, sets `battery` to 86 and advertises again. `reading` already changes the sensor and returns it, since the existing code chains `reading(...).advertise(...)`. Calling it alone before `advertise` is therefore the same use.

With these values the tab should show "6.25" in `selected_sensor_val_label` and "86%" in `connection_status_val_label`. The temperature chart should hold two entries: 5.5 at index 0 and 6.25 at index 1. The humidity chart should hold two entries, with 50 at index 1.

I picked 6.25 because it has two real decimals. That keeps the "two decimals" formatting meaningful rather than padded.

Today nothing asserts any of this. A fragment that showed only the first reading would pass the file. After the change it would fail on "6.25".

The second new test covers a sensor that is not paired. The paired sensor "20190002" advertises 5.5/45.0 first. Then a second `TzSensor` with serial "20190003" and address "C1:00:00:19:00:03" advertises 7.0/60.0 with a stronger signal of -55. The stronger signal matters: a fragment that simply followed the loudest or nearest sensor would switch to it.

The expectations are:
- the serial label still reads "20190002";
- the value label still reads "5.50";
- the temperature chart still holds one entry.

I check the entry count rather than only the labels. A sensor's reading could be wrongly added to the chart even if the labels were guarded.

The third test isolates the per-kind limit. First 9.5/50.0 breaches only the temperature upper limit, so exactly one alert should be stored and its sensor should be "temp". Next comes 5.0/85.0, a humidity-only breach inside the same five minutes. Under a per-kind limit this is stored, making two alerts. Under a shared limit it would be dropped and the count would stay at one. That one step is the difference the current test cannot see.

After that, 9.0/90.0 and 5.0/5.0 breach both kinds again, including the humidity lower limit of 10. Both fall within five minutes of the existing alerts, so the count must stay at two. The stored values must still be "9.50" for "temp" and "85.00" for the other alert. I reuse the existing convention that anything not "temp" is the humidity alert. I do not guess the humidity sensor string.

The fourth test sends a single 1.0/50.0 reading to a fresh store. It expects one alert with sensor "temp", value "1.00" and status "new". The "1.00" follows the same two-decimal formatting the existing test sees in "9.50" and "85.00".

I deliberately do not assert a description here. The existing test pins only "upper_limit_text", and I would be guessing at the lower-limit text. Checking that the alert exists, its kind, its value and its status is what this file can ground.

For the support code, the chart lookups in the new tests would repeat the long `getData().getDataSetByIndex(0).getEntries()` chain many times. I will add two small helpers, `entry` and `entryCount`. They are built from the calls the first test already makes (`findViewById` into a `LineChart`, then the first data set's entry list, with `getVal()`), plus the list's `size()`.

A third helper, `alerts()`, wraps `STSensorAlertInfo.getAlertList(AppDriver.context(), "")`. The new alert tests read the store several times and this keeps their intent visible.

I leave the existing tests' inline calls untouched. Their checks stay word for word as they are. No new import is needed, because `LineChart`, `List` and `STSensorAlertInfo` are already imported.

The new tests rely on the same ordering as the existing reading tests. The login comes first, then `startRequestedSensorService`, and only then any advertisement. As the header comment explains, readings arrive through that service, and `setUp` already turns Bluetooth on.

The tab fragment is fetched once before advertising, as in the first test. The reading tests never switch tabs, so the fragment is not rebuilt in between. Each test gets a new `AppDriver` and `stop` in `tearDown`. I probably cannot rule out that the alert store carries over between tests, but the existing alert test already assumes it starts at zero, so I assume the same.

Finally the comments need updating. The file header says readings reach "the sensor tab's labels and charts and the alert store". I will extend it to say that later readings replace the labels and extend the charts, and that another sensor's readings do not reach the tab.

The class javadoc lists what the class covers. It will also mention later readings and other sensors, so that neither comment undersells the class once the new cases exist.

@@ -1,6 +1,8 @@
 /*
  * Exercises what a driver with a paired sensor sees. Readings advertised by a simulated TZ sensor
- * from SensorFeed reach the sensor tab's labels and charts and the alert store; the tests also
+ * from SensorFeed reach the sensor tab's labels and charts and the alert store; later readings
+ * replace the labels and extend the charts, and readings of a sensor that is not paired do not
+ * reach the tab. The tests also
  * cover the detail screen with its support mail and the sensor options screen. The reading tests
  * log in as driver03 and start the sensor service the login requested before any advertisement,
  * since readings arrive through that service. Bluetooth is switched on in setUp so the service can
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** The sensor tab of a driver with a paired sensor, the sensor's details, its alert thresholds and the sensor options. */
+/**
+ * The sensor tab of a driver with a paired sensor as its readings follow one another, the
+ * sensor's details, its alert thresholds and the sensor options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorDashboardTest {
 
@@ -88,6 +93,49 @@
         Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Technical support 20190002", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Each later advertisement replaces the tab's labels and adds one more entry to each chart. */
+    @Test
+    public void laterReadingsReplaceTheLabelsAndExtendTheCharts() {
+        SensorFeed.TzSensor sensor = new SensorFeed.TzSensor("20190002", "C1:00:00:19:00:02").reading(5.5, 45.0);
+        sensor.battery = 87;
+        STMainBottomNavActivity main = app.login("driver03", "pair123");
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        app.startRequestedSensorService();
+
+        sensor.advertise(-61);
+        // The second advertisement carries a new reading and a lower battery.
+        sensor.reading(6.25, 50.0);
+        sensor.battery = 86;
+        sensor.advertise(-61);
+        View view = tab.getView();
+        assertEquals("6.25", text(view, R.id.selected_sensor_val_label));
+        assertEquals("86%", text(view, R.id.connection_status_val_label));
+        // The charts keep the first reading and append the second after it.
+        assertEquals(2, entryCount(view, R.id.temperature_chart));
+        assertEquals(5.5f, entry(view, R.id.temperature_chart, 0), 0.001f);
+        assertEquals(6.25f, entry(view, R.id.temperature_chart, 1), 0.001f);
+        assertEquals(2, entryCount(view, R.id.humidity_chart));
+        assertEquals(50f, entry(view, R.id.humidity_chart, 1), 0.001f);
+    }
+
+    /** A nearby sensor that is not paired, even with a stronger signal, leaves the tab as it is. */
+    @Test
+    public void readingsOfAnotherSensorDoNotReachTheTab() {
+        SensorFeed.TzSensor paired = new SensorFeed.TzSensor("20190002", "C1:00:00:19:00:02").reading(5.5, 45.0);
+        SensorFeed.TzSensor other = new SensorFeed.TzSensor("20190003", "C1:00:00:19:00:03").reading(7.0, 60.0);
+        STMainBottomNavActivity main = app.login("driver03", "pair123");
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        app.startRequestedSensorService();
+
+        paired.advertise(-61);
+        other.advertise(-55);
+        View view = tab.getView();
+        assertEquals("20190002", text(view, R.id.sensor_mac_address_label));
+        assertEquals("5.50", text(view, R.id.selected_sensor_val_label));
+        assertEquals(1, entryCount(view, R.id.temperature_chart));
+        assertEquals(5.5f, entry(view, R.id.temperature_chart, 0), 0.001f);
     }
 
     /**
@@ -120,6 +168,48 @@
         }
     }
 
+    /** The five-minute limit is kept per kind, so a temperature alert does not hold back a humidity one. */
+    @Test
+    public void theFiveMinuteLimitAppliesToEachKindSeparately() {
+        SensorFeed.TzSensor sensor = new SensorFeed.TzSensor("20190002", "C1:00:00:19:00:02");
+        app.login("driver03", "pair123");
+        app.startRequestedSensorService();
+
+        // 9.5 breaches only the temperature upper limit, storing one temperature alert.
+        sensor.reading(9.5, 50.0).advertise(-60);
+        assertEquals(1, alerts().size());
+        assertEquals("temp", alerts().get(0).getSensor());
+        // 85.0 breaches only the humidity upper limit and is stored despite the recent
+        // temperature alert.
+        sensor.reading(5.0, 85.0).advertise(-60);
+        assertEquals(2, alerts().size());
+        // Further breaches of either kind, above or below, fall within five minutes of the
+        // alert of their kind and store nothing new.
+        sensor.reading(9.0, 90.0).advertise(-60);
+        sensor.reading(5.0, 5.0).advertise(-60);
+        List<STSensorAlertInfo> stored = alerts();
+        assertEquals(2, stored.size());
+        for (STSensorAlertInfo alert : stored) {
+            String expected = alert.getSensor().equals("temp") ? "9.50" : "85.00";
+            assertEquals(alert.getSensor(), expected, alert.getValue());
+        }
+    }
+
+    /** A reading below the temperature lower limit of 2 °C is stored on its own as a new alert. */
+    @Test
+    public void aReadingBelowTheLowerLimitIsStoredAsAnAlert() {
+        SensorFeed.TzSensor sensor = new SensorFeed.TzSensor("20190002", "C1:00:00:19:00:02");
+        app.login("driver03", "pair123");
+        app.startRequestedSensorService();
+
+        sensor.reading(1.0, 50.0).advertise(-60);
+        List<STSensorAlertInfo> stored = alerts();
+        assertEquals(1, stored.size());
+        assertEquals("temp", stored.get(0).getSensor());
+        assertEquals("1.00", stored.get(0).getValue());
+        assertEquals("new", stored.get(0).getStatus());
+    }
+
     /** The sensor options (a settings row of the DMO package only) choose the sensor tab's charts. */
     @Test
     public void sensorOptionsChooseTheSensorTabsCharts() {
@@ -151,4 +241,18 @@
         // The cast assumes the id names a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    static List<STSensorAlertInfo> alerts() {
+        return STSensorAlertInfo.getAlertList(AppDriver.context(), "");
+    }
+
+    static float entry(View root, int chartId, int index) {
+        LineChart chart = root.findViewById(chartId);
+        return chart.getData().getDataSetByIndex(0).getEntries().get(index).getVal();
+    }
+
+    static int entryCount(View root, int chartId) {
+        LineChart chart = root.findViewById(chartId);
+        return chart.getData().getDataSetByIndex(0).getEntries().size();
+    }
 }
